In the pull-to-refresh frame, each status change is written out by hand: the status is assigned and the handler chain is then checked and called, with the same few lines repeated in five places. The pull start and the automatic refresh even carry identical copies. The order of assignment and callback matters and differs for the reset, yet nothing in the code says so, so a new or altered transition can easily get it wrong. Please give status changes a single home with the ordering explained. Handlers must get the same callbacks, in the same order, seeing the same status as today.

The frame has four states, and every move between them has two halves: the `status` field takes a new value, and the handler chain hears about it if it holds a handler. Today both halves are spelled out wherever a move happens. Going to PREPARE, to LOADING, to COMPLETE and back to INIT each has its own assignment, its own `handlerChain.hasHandler()` check and its own callback.

The plainest duplication is PREPARE. The automatic refresh and the first move of a pull contain the same four lines, differing only in indentation. The other three moves repeat the shape with another constant and another callback. Nothing is broken by this, but the pairing of state and callback is a rule of this class, and at the moment that rule exists only as five separate fragments that have to agree.

What makes the fragments risky is that they are not quite alike. For PREPARE, LOADING and COMPLETE the field is assigned first and the chain is called second. For the reset it is the other way round: `onReset` runs and only then does `status` become `PTR_STATUS_INIT`. Someone reading the reset alone could easily take that for an accident and tidy it into line with the rest.

It is not harmless to do so. The automatic refresh returns early unless `status` is `PTR_STATUS_INIT`. Take a frame in COMPLETE, value 4, back at its start position, with a handler whose `onReset` asks for an automatic refresh. Today the guard compares 4 with 1 and returns, and afterwards the status becomes 1. If the assignment came first, the guard would see 1 and let the call through, so a fresh refresh would begin in the middle of the reset. I want to keep the present order and state the reason beside it.

So I put the assignment and the notification into one private method, `changeStatus`, which takes the new status. It has two branches: for `PTR_STATUS_INIT` it notifies and then assigns, for anything else it assigns and then notifies. A second private method, `notifyStatus`, holds the `hasHandler` check and a switch from status to callback. PREPARE maps to `onPrepare`, LOADING to `onRelease`, COMPLETE to `onComplete` and INIT to `onReset`, which are exactly the pairs in use now.

I considered a smaller step, a helper for PREPARE only, since that is the one literal copy. It would save a few lines but leave the ordering rule scattered over the other three moves, which is the part worth fixing. One helper per state has the same drawback: four methods with the same body, and the odd one still looking like a mistake. I also considered dropping the `hasHandler` check on the guess that an empty chain tolerates calls. That depends on how `ChainHandler` treats an empty head, which would have to be checked first, so the check stays.

A single shape with the assignment always at the end would be shorter, but wrong. A handler told of LOADING through `onRelease` would still find the status at PREPARE, and whatever status a callback had set in the meantime would be overwritten when control came back. Assigning before the callback avoids both for the three forward moves. For the reset the late assignment is today's behaviour, and I leave it alone.

The refresh start needs slightly more care, because a log line sits between the assignment and the chain call. With the two halves joined, the log has to go before or after both. I put it before, so "refresh begins" is still logged ahead of any handler code. The only difference is that the field is set just after the log call instead of just before it, and the call receives only a tag and a fixed text. The comment about setting the status before the callbacks moves down so that it sits directly above the call it explains. `onRefreshBegin` still comes after the chain's `onRelease`.

Following an automatic refresh on an idle frame shows that nothing shifts. Under the present lines the status goes from 1 to 2, `onPrepare` runs, the status goes to 3, the log line is written, `onRelease` runs, then `onRefreshBegin`. Under the new lines the status goes from 1 to 2 and `onPrepare` runs, the log line is written, the status goes to 3 and `onRelease` runs, then `onRefreshBegin`. Each callback sees the same value as before: 2 in the first, 3 in the other two.

With an empty chain, the present lines skip the callback and still change the status. That has to survive, so the early return belongs in `notifyStatus` and not in `changeStatus`; otherwise a frame without header handlers would never leave INIT. The conditions that decide whether a move happens at all, such as the `isStartingPull` test and the position test in `tryToNotifyReset`, stay with their callers. `changeStatus` does not judge whether a transition is allowed; it only carries it out.

For the rest of the program this should be invisible. The classic header compares the status it is given with `PtrFrame.PTR_STATUS_PREPARE`, and `PtrFrameLayout` extends this class, so the constants keep their names and the two new methods are private. The comment above the constants already describes the moves, so it gains a sentence pointing to the method that performs them.

A test should use a recording handler on the chain and check the order of callbacks together with the status seen in each one. The cases worth pinning are an automatic refresh followed by completion, a pull that goes back to the start without refreshing, and a chain with no handler, where the status must still advance. The most valuable one calls the automatic refresh from inside `onReset` and expects it to be ignored, because that guards the one ordering that looks like an oversight.

@@ -31,7 +31,7 @@
     /**
      * States move INIT, PREPARE (a pull started or autoRefresh), LOADING (performRefresh),
      * COMPLETE (refreshComplete), and back to INIT through tryToNotifyReset from PREPARE or
-     * COMPLETE only.
+     * COMPLETE only. Every move goes through changeStatus, which also tells the handler chain.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -131,10 +131,7 @@
         if (status != PTR_STATUS_INIT) {
             return;
         }
-        status = PTR_STATUS_PREPARE;
-        if (handlerChain.hasHandler()) {
-            handlerChain.onPrepare(this);
-        }
+        changeStatus(PTR_STATUS_PREPARE);
         performRefresh();
         scrollTo(pullState.getRefreshOffset());
     }
@@ -148,10 +145,7 @@
         }
         // If the finger is still down, the scroll back waits for ACTION_UP, where onRelease sees
         // COMPLETE rather than LOADING and scrolls to 0.
-        status = PTR_STATUS_COMPLETE;
-        if (handlerChain.hasHandler()) {
-            handlerChain.onComplete(this);
-        }
+        changeStatus(PTR_STATUS_COMPLETE);
         if (!pullState.isTouching()) {
             scrollTo(0);
         }
@@ -270,10 +264,7 @@
         // PREPARE is set before onUpdate, so the chain already sees it on the first move of a
         // pull.
         if (pullState.isStartingPull() && status == PTR_STATUS_INIT) {
-            status = PTR_STATUS_PREPARE;
-            if (handlerChain.hasHandler()) {
-                handlerChain.onPrepare(this);
-            }
+            changeStatus(PTR_STATUS_PREPARE);
         }
         // Back at the top after a pull that did not refresh, or after a completed refresh.
         if (pullState.isLeavingTop()) {
@@ -304,13 +295,10 @@
     }
 
     private void performRefresh() {
+        Logger.debug(TAG, "refresh begins");
         // Set before the callbacks, so isRefreshing is already true in onRefreshBegin and a
         // refreshComplete called from there takes effect.
-        status = PTR_STATUS_LOADING;
-        Logger.debug(TAG, "refresh begins");
-        if (handlerChain.hasHandler()) {
-            handlerChain.onRelease(this);
-        }
+        changeStatus(PTR_STATUS_LOADING);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -320,10 +308,45 @@
         // LOADING is never reset here, so reaching the top during a load keeps the refresh
         // running.
         if ((status == PTR_STATUS_COMPLETE || status == PTR_STATUS_PREPARE) && pullState.isAtStart()) {
-            if (handlerChain.hasHandler()) {
+            changeStatus(PTR_STATUS_INIT);
+        }
+    }
+
+    /**
+     * Sets the status and tells the handler chain, in the order the status needs. Handlers run
+     * with the new status already set, except for onReset: it runs under the old one, so an
+     * autoRefresh called from it is ignored instead of starting in the middle of the reset.
+     */
+    private void changeStatus(byte newStatus) {
+        if (newStatus == PTR_STATUS_INIT) {
+            notifyStatus(newStatus);
+            status = newStatus;
+        } else {
+            status = newStatus;
+            notifyStatus(newStatus);
+        }
+    }
+
+    /**
+     * Calls the chain callback that belongs to the given status, if the chain holds a handler.
+     */
+    private void notifyStatus(byte newStatus) {
+        if (!handlerChain.hasHandler()) {
+            return;
+        }
+        switch (newStatus) {
+            case PTR_STATUS_PREPARE:
+                handlerChain.onPrepare(this);
+                break;
+            case PTR_STATUS_LOADING:
+                handlerChain.onRelease(this);
+                break;
+            case PTR_STATUS_COMPLETE:
+                handlerChain.onComplete(this);
+                break;
+            case PTR_STATUS_INIT:
                 handlerChain.onReset(this);
-            }
-            status = PTR_STATUS_INIT;
+                break;
         }
     }
 
